The SKU list dialog tells the user nothing unless the fetch brings back rows. While the request runs, after it fails, when the server answers with a non-zero code and when nothing is found, the list is simply blank, and the only remedy is to reopen the dialog. We want the list area to say that it is loading, that no SKUs were found, or that loading failed, with a tap on the failure message trying again. After a successful answer, rows the caller supplied should appear even if nothing was fetched, and a dialog given no list should still show what it fetched.

The success path sets an adapter only when every condition holds: result is not null, code is 0, result.result has at least one item and combineSkuList is not null. Any other outcome falls through silently. The failure callback does even less, since it only hides the host's progress dialog. So four different situations, namely still loading, request failed, rejected by the server and nothing found, all look the same to the user: a list without an adapter, which draws nothing.

The loading phase has its own gap. onStart shows a progress dialog only when mContext is a BaseFragmentActivity or a BaseActivity, and the comment there admits that any other Context gets no indicator. For such a host the dialog is blank from the first frame, and nothing suggests that waiting will help.

What I want is a message inside the list area itself, because that is where the user is looking. The obvious first thought is a toast in onFailure, but a toast vanishes and leaves the same blank dialog behind, and it gives nowhere to hang a retry. A message that stays until the state changes is the better fit.

The next question is where the message lives. A text view in the dialog's layout resource would work, but that means touching a resource as well as this class. ListView.setEmptyView needs a view already placed in the hierarchy, so it has the same cost, and adding one to the list's parent at run time depends on what kind of parent that is. The list already takes whatever adapter I give it, so a tiny adapter with exactly one row holding the text needs nothing outside this class. When SKU rows arrive, CombineSkuDialogAdapter replaces it just as it fills the empty slot today.

So showStatusRow takes the text and whether a tap should retry. It sets a StatusRowAdapter and either installs an item click listener that calls getCombineSkuList again or clears the listener. The adapter also reports its row as enabled only when retry is allowed, so the loading and empty messages don't respond to touch as though they were buttons.

Order matters in getCombineSkuList. The loading row has to go in before netRequest is called, not in onStart or after the call. If the request layer ever reports a failure synchronously, a loading row set afterwards would overwrite the failure text and the dialog would claim to be loading forever. Setting it first makes the callback's message always the last one. The views are already bound at that point, which the method relied on before through its callback; now it relies on that directly, so its comment has to say so.

Setting the loading row first also settles two smaller matters. A second quick tap cannot fire another request, because the first tap has already swapped in a row without a listener. And by the time SKU rows are installed the retry listener has been cleared, so tapping a SKU cannot trigger a new fetch.

Retrying must not duplicate rows, because fetched items are appended to the caller's list. It doesn't: the only retryable state is the failure one, and it is reached either from onFailure or from a null result or non-zero code, none of which touches combineSkuList. Once a successful answer has been appended, no retry is on offer.

On the success side I would rather decide by what there is to show than by what was fetched. If the caller's list already holds rows and the server adds none, saying that no SKUs were found would be wrong, so the test is whether combineSkuList is empty after any appending. That shows the caller's rows where the present code shows nothing. I keep the size check before addAll so that an empty answer still never writes to the caller's list, which matters if someone passes a read-only one.

A null combineSkuList needs a decision too. Today the non-null condition drops a perfectly good answer, and the one-argument constructor documents that. Reporting such an answer as empty would be a false message, and leaving the loading row up would be worse. Creating a list of the dialog's own at that point is simple and lets the rows show. The constructor comment becomes false and has to change. The four adapters that open this dialog all use the four-argument constructor and then call show(), so they compile as before, and when SKUs come back their list is filled and displayed as it is now.

Take an example where the caller passes an empty list and the server answers with code 1. At present the outer condition is false, no adapter is set and the list is blank. With the new code the failure branch runs, the list has one enabled row reading "Loading failed, tap to retry", and combineSkuList is still empty. If the user taps it, the row changes to "Loading..." and, if the second answer has code 0 and two items, the list ends up with those two rows and combineSkuList has size 2.

Now take code 0 with an empty result. For a caller list that is empty, today gives a blank list and the new code gives one disabled row reading "No SKUs found". For a caller list with one SKU in it, today is again blank, while the new code shows that one row and leaves the list at size 1.

The message row draws its own text view, centred and grey with some padding, instead of inheriting a platform row whose colour would come from the dialog's theme, since grey is probably legible on either a light or a dark background. The texts are constants at the top of the class; whether they should move to shared string resources and be translated still has to be checked against how the rest of the app handles wording. The host's progress dialog stays as it is for the two base activity types.

Tests should pin the transitions: a loading row straight after show(), a retryable row after onFailure and after a non-zero code, exactly one further request per tap on it, no request from a tap on the loading or empty row, and no duplicated rows after a failure followed by a success. I would also cover the null list and the caller-supplied rows with an empty answer. An existing test that treats a missing adapter as the sign of a failed fetch would need adjusting; that is probably rare but worth checking.

@@ -3,19 +3,27 @@
  * then lists them. The fetch starts from onCreate, which Dialog runs on the first show(), so the
  * request fires when the dialog first appears. While it runs, the host activity's progress dialog
  * is shown if the context is one of the two base activity types. A successful result is appended
- * to the list passed in by the caller, and that list backs the adapter.
+ * to the list passed in by the caller, and that list backs the adapter. Until there are SKU rows
+ * to show, the list holds a single status row instead: loading, nothing found, or a failure that
+ * can be tapped to send the request again.
  */
 package com.rallevex.scaffold.combine.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.rallevex.scaffold.entity.CombineSku;
 import cn.rallevex.scaffold.webapi.WebApiFactory;
@@ -29,9 +37,14 @@
 import com.jd.appbase.utils.ScreenUtils;
 import com.zt.common.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombineComposeSkuListDialog extends Dialog {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No SKUs found";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
     private Context mContext;
     private ListView skuListView;
     private ImageView closeBtn;
@@ -49,8 +62,8 @@
     String relateSkuId;
 
     /**
-     * Leaves orderIds, relateSkuId and combineSkuList null, so a successful response is never
-     * shown because the success path needs a non-null list.
+     * Leaves orderIds, relateSkuId and combineSkuList null; a successful response is then
+     * collected in a list of the dialog's own.
      */
     public CombineComposeSkuListDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -110,16 +123,87 @@
     }
 
     /**
-     * The callback reads mContext and skuListView, so it relies on onCreate having bound the views
-     * before this call.
+     * Fills the list with one message row in place of SKU rows. Only a row with canRetry reacts to
+     * a tap, and the tap sends the request again.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        skuListView.setAdapter(new StatusRowAdapter(getContext(), text, canRetry));
+        if (canRetry) {
+            skuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    getCombineSkuList();
+                }
+            });
+        } else {
+            skuListView.setOnItemClickListener(null);
+        }
+    }
+
+    private static class StatusRowAdapter extends BaseAdapter {
+        private static final int PADDING_DP = 24;
+        private final Context context;
+        private final String text;
+        private final boolean canRetry;
+
+        StatusRowAdapter(Context context, String text, boolean canRetry) {
+            this.context = context;
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = new TextView(context);
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(text);
+            return textView;
+        }
+    }
+
+    /**
+     * Runs once from onCreate and again for each retry. Both this method and the callback use
+     * skuListView, so it relies on onCreate having bound the views before this call.
      */
     private void getCombineSkuList() {
+        // Set before the request goes out, so that a callback always has the last word.
+        showStatusRow(TEXT_LOADING, false);
         WebApiFactory.getWebApiImpl().netRequest(CombineNetRequest.queryCombinationGoodsNew(orderIds, relateSkuId), CombinationGoodsResult.class, new HttpRequestCallBack<CombinationGoodsResult>() {
 
             @Override
             public void onStart() {
-                // Any other Context type gets no progress indicator, and the hide calls in the
-                // other callbacks are skipped the same way.
+                // Any other Context type gets only the loading row in the list, and the hide calls
+                // in the other callbacks are skipped the same way.
                 if (mContext instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) mContext).showProgressDialog();
                 } else if (mContext instanceof BaseActivity) {
@@ -134,23 +218,31 @@
                 } else if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).hideProgressDialog();
                 }
-                // Only code 0 counts as success; any other code falls through with no adapter set.
-                if (result != null && result.code == 0) {
-                    List<CombineSku> listAll = result.result;
-                    // A null or empty result leaves the list view without an adapter, so the
-                    // dialog stays blank.
-                    if (listAll != null && listAll.size() > 0 && combineSkuList != null) {
-                        combineSkuList.addAll(listAll);
-
-                        // A fresh adapter is set over the whole list, so any rows the caller
-                        // supplied appear before the fetched ones.
-                        skuListView.setAdapter(new CombineSkuDialogAdapter(combineSkuList, null));
-                    }
+                // Only code 0 counts as success; any other code can be retried like a failed
+                // request.
+                if (result == null || result.code != 0) {
+                    showStatusRow(TEXT_FAILED, true);
+                    return;
+                }
+                if (combineSkuList == null) {
+                    combineSkuList = new ArrayList<>();
+                }
+                List<CombineSku> listAll = result.result;
+                if (listAll != null && listAll.size() > 0) {
+                    combineSkuList.addAll(listAll);
+                }
+                if (combineSkuList.isEmpty()) {
+                    showStatusRow(TEXT_EMPTY, false);
+                } else {
+                    // A fresh adapter is set over the whole list, so any rows the caller
+                    // supplied appear before the fetched ones.
+                    skuListView.setAdapter(new CombineSkuDialogAdapter(combineSkuList, null));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
+                showStatusRow(TEXT_FAILED, true);
                 if (mContext instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) mContext).hideProgressDialog();
                 } else if (mContext instanceof BaseActivity) {
